Copying rows from the attribute tables and trees of the MBean browser only puts tab-separated plain text on the clipboard. Pasting into a spreadsheet or word processor then depends on how that program guesses at tabs. Cell values that contain tabs, newlines or markup characters spill into other cells, and the column names never come along. The copy action should also offer the selected rows as a proper HTML table, with a header row built from the viewer's column names, so rich targets get a faithful table. The plain-text form must stay exactly as it is today.

Today the copy action in `run()` walks the current `IStructuredSelection` and asks the viewer's `ITableLabelProvider` for each cell. It joins the cells with tabs and the rows with newlines. The result is one string, put on the clipboard with a single `TextTransfer`. Two selected rows of two columns become "a\tb\nc\td". That works for pasting into a text editor. It loses everything about the table as soon as the target can do better than plain text: the column headers are not there, and a value with an embedded tab or newline breaks the grid. This matters here because attribute values of composite, tabular, map and array data are exactly the kind of strings that contain such characters.

The code already expects more than one clipboard format. It keeps `textData` as a list, and it builds `transferTypes` in a loop over that list, with a comment saying that `setContents` needs one `Transfer` per data entry. At present the list only ever holds one entry and the loop only ever fills in `TextTransfer`. The natural extension is to put a second representation of the same rows next to the text, using SWT's `HTMLTransfer`. `HTMLTransfer` lives in the same `org.eclipse.swt.dnd` package as `TextTransfer` and `Clipboard`, so it needs only one more import. The receiving program then chooses the richest format it understands. Spreadsheets and word processors take the HTML table, while a plain editor still gets the tab-separated text.

I keep the plain text byte for byte as it is. Cells are still appended with `textRep.append` on the string the label provider returns. So a null label still shows up as "null", and the separators and the missing trailing newline do not change. The header row goes only into the HTML form. Adding it to the text would change what every existing paste into an editor produces, and the task asks for that form to stay unchanged.

To build the header I need the column names, and the current loop only knows the column count. It works that out with an instanceof test on `viewer.getControl()`, taking anything that is not a `Table` to be a `Tree`, and it repeats that test for every selected row. I move this into a small private `getColumnCount()` with the same rule. Next to it I add `getColumnName(int)`, which reads `getColumn(index).getText()` from either the `Table` or the `Tree`. The count is then computed once before the loop. The control does not change during one copy, so the per-row value was always the same anyway.

Computing the count before the loop means it now runs even when the selection is empty, which it did not before. I do not want a different failure mode for an empty selection. So I read the selection once into a local and return straight away when `selection.isEmpty()`, before touching the control. That is the same outcome the old code reached for an empty selection: nothing copied. The comment about empty selections moves up to this new check. The later `textRep.length() == 0` check stays, because text can still be empty with a non-empty selection. One example is a single selected row in a viewer that has no columns. Another is a single column whose label is "". Its comment now says it covers exactly that case.

The HTML is built in a second `StringBuffer` alongside the text. It starts with "<table>", then an optional header row. For each selected row it writes a "<tr>", one "<td>" per cell and a closing "</tr>", and it closes with "</table>" only after the empty-text check has passed. Header cells use "<th>". When the viewer has no columns, no header row is written at all, instead of an empty "<tr></tr>".

Cell and header text must be escaped. Otherwise a value such as "x<y & z" would be read as markup. A private static `escapeHtml` replaces &, <, > and the double quote with their entities and turns a newline into "<br>", so multi-line values stay inside one cell. A null label becomes an empty cell in the HTML. Writing the word "null" into a rich table would only be noise, and the text form keeps its old behaviour regardless. With "x<y & z" as a cell the text still carries "x<y & z" unchanged, while the HTML cell reads "x&lt;y &amp; z".

As an example, take two rows ("a", "b") and ("c", "d") in a table whose columns are named "Key" and "Value". Today the clipboard gets only the text "a\tb\nc\td". Afterwards it gets that same text through `TextTransfer`, plus "<table><tr><th>Key</th><th>Value</th></tr><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>" through `HTMLTransfer`.

For the transfer array I replace the loop that filled every slot with `TextTransfer`. Instead, a second list, `transfers`, is filled in step with `textData`, text first and HTML second, and converted with `toArray`. The comment about matching lengths stays true and is now actually exercised, because each `add` to `textData` is paired with an `add` to `transfers`. I considered keeping the index loop and switching on position. Pairing at the point of adding is harder to get wrong if a third format is ever wanted.

I do not wrap the fragment in html or body elements. SWT's `HTMLTransfer` adds the platform-specific envelope itself where one is needed, and a bare table is what targets expect inside that fragment. Non-ASCII text needs no entity encoding, because the transfer carries the string as Unicode.

Nothing changes for callers. `createContextMenuWithAction` keeps its signature and returns the same menu manager, the inspectors for array, composite, map and tabular data keep using it as they do, and the action text and enablement are as before. The constructor is untouched, and `runWithEvent` still just calls `run()`. The class Javadoc gets a sentence saying that both forms are placed on the clipboard, so the description matches the behaviour.

A test should pin down several things. The text form must equal the old output for a multi-row, multi-column selection, including a null label rendered as "null". The HTML must carry a header row built from the column names, and it must have no header row when there are no columns. Markup characters and newlines must be escaped. An empty selection must leave the clipboard untouched without the control being inspected. A single row in a column-less viewer must also copy nothing. Reading the clipboard back with `HTMLTransfer` and with `TextTransfer` after `run()` checks both forms in one go.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Event;
@@ -21,7 +22,9 @@
 
 /**
  * This action is used to copy the content of a table in the mbean browser and
- * paste it into the clipboard.
+ * paste it into the clipboard. The selected rows are placed on the clipboard both as
+ * tab separated plain text and as an HTML table with a header row of column names, so
+ * that spreadsheets and word processors keep the cell layout.
  * 
  */
 public class CopyAttributesAction extends Action {
@@ -72,48 +75,128 @@
         ITableLabelProvider labelProvider = (ITableLabelProvider)viewer.getLabelProvider();
 
         ArrayList textData = new ArrayList();
+        ArrayList transfers = new ArrayList();
         StringBuffer textRep = new StringBuffer();
 
-        Iterator iter = ((IStructuredSelection)viewer.getSelection()).iterator();
+        IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+        // An empty selection copies nothing: the clipboard takes no empty text.
+        if (selection.isEmpty()) {
+            return;
+        }
+        int numberOfColumns = getColumnCount();
+        // The HTML form starts with a header row of column names, so a pasted table keeps
+        // its headings.
+        StringBuffer htmlRep = new StringBuffer("<table>"); //$NON-NLS-1$
+        appendHtmlHeader(htmlRep, numberOfColumns);
+
+        Iterator iter = selection.iterator();
         while (iter.hasNext()) {
             Object rowElement = iter.next();
 
-            // Any control that is not a Table is taken to be a Tree.
-            int numberOfColumns;
-            if (viewer.getControl() instanceof Table) {
-                numberOfColumns = ((Table)viewer.getControl()).getColumnCount();
-            } else {
-                numberOfColumns = ((Tree)viewer.getControl()).getColumnCount();
-
-            }
             // Cells are joined with tabs and rows with newlines, with no trailing newline. For
-            // example, two rows of two columns give "a\tb\nc\td".
+            // example, two rows of two columns give "a\tb\nc\td". The HTML form puts each row
+            // in a tr element and each cell in a td element.
+            htmlRep.append("<tr>"); //$NON-NLS-1$
             for (int columnIndex = 0; columnIndex < numberOfColumns; columnIndex++) {
+                String cellText = labelProvider.getColumnText(rowElement, columnIndex);
                 if (columnIndex > 0) {
                     textRep.append("\t"); //$NON-NLS-1$
                 }
-                textRep.append(labelProvider.getColumnText(rowElement, columnIndex));
-            }
+                textRep.append(cellText);
+                htmlRep.append("<td>").append(escapeHtml(cellText)).append("</td>"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            htmlRep.append("</tr>"); //$NON-NLS-1$
             if (iter.hasNext()) {
                 textRep.append("\n"); //$NON-NLS-1$
             }
        }
-       // An empty selection copies nothing: the clipboard takes no empty text.
+       // No text at all, as for a single row in a viewer without columns, copies nothing
+       // either: the clipboard takes no empty text.
        if (textRep.length() == 0) {
            return;
        }
+       htmlRep.append("</table>"); //$NON-NLS-1$
        textData.add(textRep.toString());
+       transfers.add(TextTransfer.getInstance());
+       textData.add(htmlRep.toString());
+       transfers.add(HTMLTransfer.getInstance());
 
        // setContents needs one Transfer per data entry, so both arrays must have the same length.
-       Transfer[] transferTypes = new Transfer[textData.size()];
-       for (int i = 0; i < textData.size(); i++) {
-           transferTypes[i] = TextTransfer.getInstance();
-       }
+       Transfer[] transferTypes = (Transfer[])transfers.toArray(new Transfer[transfers.size()]);
        Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
        clipboard.setContents(textData.toArray(), transferTypes);
        clipboard.dispose();
     }
 
+    /**
+     * Returns the number of columns of the viewer's control. Any control that is not a
+     * Table is taken to be a Tree.
+     */
+    private int getColumnCount() {
+        if (viewer.getControl() instanceof Table) {
+            return ((Table)viewer.getControl()).getColumnCount();
+        }
+        return ((Tree)viewer.getControl()).getColumnCount();
+    }
+
+    /**
+     * Returns the header text of the given column of the viewer's control.
+     */
+    private String getColumnName(int columnIndex) {
+        if (viewer.getControl() instanceof Table) {
+            return ((Table)viewer.getControl()).getColumn(columnIndex).getText();
+        }
+        return ((Tree)viewer.getControl()).getColumn(columnIndex).getText();
+    }
+
+    /**
+     * Appends a header row with the column names, or nothing if there are no columns.
+     */
+    private void appendHtmlHeader(StringBuffer htmlRep, int numberOfColumns) {
+        if (numberOfColumns == 0) {
+            return;
+        }
+        htmlRep.append("<tr>"); //$NON-NLS-1$
+        for (int columnIndex = 0; columnIndex < numberOfColumns; columnIndex++) {
+            htmlRep.append("<th>").append(escapeHtml(getColumnName(columnIndex))).append("</th>"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        htmlRep.append("</tr>"); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes markup characters so that cell text is shown as is. Newlines become line
+     * breaks inside the cell, and a null text gives an empty cell.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;"); //$NON-NLS-1$
+                break;
+            case '<':
+                escaped.append("&lt;"); //$NON-NLS-1$
+                break;
+            case '>':
+                escaped.append("&gt;"); //$NON-NLS-1$
+                break;
+            case '"':
+                escaped.append("&quot;"); //$NON-NLS-1$
+                break;
+            case '\n':
+                escaped.append("<br>"); //$NON-NLS-1$
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public void runWithEvent(Event e) {
         run();
     }
